Login code that wants one encryption entry from the login config has to know exactly which Java type the key was stored under. The encryption info map is keyed by Object, so an entry stored under Integer 1 is silently missed when asked for with Long 1L or "1". The encryption type map is keyed by String and misses in the same quiet way for a numeric value. Callers should be able to ask the config for a single info or type entry by its id, whatever type they hold it in, and get null when there is none. The existing map accessors must behave as they do today.

The config holds two encryption maps and today hands them out whole. The info map is declared with Object keys, and its own comment admits the consequence: a lookup hits only when the key's equals accepts the stored key, so an entry under Integer 1 is not found with Long 1L. The type map has String keys, but Map.get takes any Object, so passing it an Integer compiles and simply returns null.

The cause is how Java compares boxed values. Integer.equals(Long) is false even when both hold 1, and neither equals the String "1". An id that passes through a database row, a request parameter and a bean can easily change its boxed type along the way. A miss looks exactly like an entry that was never configured, so the caller has nothing to tell it that the key type was at fault.

Take an info map holding one bean under Integer 1. With the present accessor, get(1) returns the bean, while get(1L) and get("1") return null on an ordinary hash map. With the new findIntLoginEncryptInfoBean, all three return that bean. Similarly, a type map with an entry under "2" returns null for get(2) today, and findIntLoginEncryptTypeBean(2) turns the value into "2" and finds it.

I want the lookup on the config itself because this is where both maps live. The config is what a login service receives through setConfig, so every implementation can use the same rule without writing its own conversion. The alternative is to normalise the keys when the map is passed in, but the maps are kept by reference and shared with the caller. Rewriting keys would either alter the caller's map or break that sharing, and it would make plain lookups that work today start to miss.

For the info map I compare the text of the keys, but an entry whose key really equals the given one takes precedence. That matters if a map holds both Integer 1 and Long 1L with different beans: asking with 1L must keep returning the Long entry, just as a plain get does. If only the text matches and there are several such entries, the first non-null one in map order is returned. That is arbitrary for a hash map, but such a map is already ambiguous, and the method comment says what happens.

I walk the entries rather than trying get first and scanning only on a miss. The field accepts any Map, and a sorted map with natural ordering throws ClassCastException when it is asked for a Long among Integer keys, which is precisely the case this is meant to serve. The walk costs time proportional to the number of entries. Encryption settings are probably few, so I accept that for a method that never depends on the map's kind.

Null needs deciding in a few spots. The type map is null after three of the constructors, and either map can be set to null, so both methods return null when their map is missing. A null key also returns null, because there is no id to look for. In the info map a stored null key is skipped in the text comparison, so asking for the text "null" cannot reach it by accident. If an equal key is stored with a null value, the result is null, as with get.

The match is on text and not on numeric value. Integer 1 and "1" agree, but "01", " 1" and Double 1.0 do not match Integer 1. I prefer that to parsing numbers, because the keys are Objects and some may not be numeric at all, and guessing at leading zeros or decimals could join two entries that someone keeps apart on purpose. The type map needs no walk: its keys are already Strings, so one get with the value's text is enough.

The getters and setters for both maps keep their signatures and still deal in the live map, so code that fetches a map and queries it gets the same answers as before. The comments do need attention. The one on the info field speaks of any lookup needing the right type, which would no longer hold for the new method, so it should speak of a plain get and point to the tolerant way. The type field and the class header deserve a short mention too.

A test should pin an Integer-keyed info entry found by Integer, Long and String, the precedence of the equal key when Integer 1 and Long 1L both exist, and the same lookup on a TreeMap. It should also check that "01" misses, that null keys and missing maps give null, and that a type entry under "2" is found by both 2 and "2". One further check that the info map's getter still returns the very map passed in would guard the sharing.

@@ -5,7 +5,8 @@
  * the fields. The two that take a raw totalMap read the HR data and the CAS service from it by
  * string key and cast each entry. No constructor sets userid, tenantKey, dataSecurityUtil or
  * testTempPwd, so those come only from setters. Nothing is validated or copied: lists and maps are
- * kept by reference and shared with the caller.
+ * kept by reference and shared with the caller. The two find methods look up a single encryption
+ * entry by the text of its key, so callers need not know which type the key was stored under.
  */
 package com.zalmevel.intlogin.configs;
 
@@ -47,8 +48,9 @@
     List<IntLoginAccountParamBean> intLoginAccountParamBeanList;
 
     /**
-     * Keyed by Object, so a lookup hits only when the key's equals matches the stored key's type:
-     * an entry stored under Integer 1 is not found with Long 1L.
+     * Keyed by Object, so a plain get hits only when the key's equals matches the stored key's
+     * type: an entry stored under Integer 1 is not found with Long 1L. Use
+     * findIntLoginEncryptInfoBean to look up an entry whatever the type of its key.
      */
     Map<Object, IntLoginEncryptInfoBean> intLoginEncryptInfoBeanMap;
 
@@ -66,7 +68,8 @@
 
     /**
      * Filled only by the two totalMap constructors or by setIntLoginEncryptTypeBeanMap; it is null
-     * after the other three constructors.
+     * after the other three constructors. A plain get with a key that is not a String always
+     * misses; findIntLoginEncryptTypeBean accepts such keys.
      */
     Map<String,IntLoginEncryptTypeBean> intLoginEncryptTypeBeanMap;
 
@@ -333,6 +336,32 @@
     }
 
     /**
+     * Finds one encryption info entry by the text of its key, so Integer 1, Long 1L and "1" all
+     * reach an entry stored under any of them. An entry whose key equals the given key wins over
+     * entries that only share its text; among those the first non-null one in map order is
+     * returned. Null when the map or the key is null, or when nothing matches.
+     */
+    public IntLoginEncryptInfoBean findIntLoginEncryptInfoBean(Object key) {
+        if (intLoginEncryptInfoBeanMap == null || key == null) {
+            return null;
+        }
+        String keyText = key.toString();
+        IntLoginEncryptInfoBean sameText = null;
+        // Walks the entries instead of calling get, because a sorted map throws
+        // ClassCastException when asked for a key of another type.
+        for (Map.Entry<Object, IntLoginEncryptInfoBean> entry : intLoginEncryptInfoBeanMap.entrySet()) {
+            Object storedKey = entry.getKey();
+            if (key.equals(storedKey)) {
+                return entry.getValue();
+            }
+            if (sameText == null && storedKey != null && keyText.equals(storedKey.toString())) {
+                sameText = entry.getValue();
+            }
+        }
+        return sameText;
+    }
+
+    /**
      * Null when the instance was built from a totalMap that lacks key hrmEmployeeComInfo.
      */
     public HrmEmployeeComInfo getEmployeeComInfo() {
@@ -391,6 +420,18 @@
     }
 
     /**
+     * Finds one encryption type entry by the text of the given value, so Integer 2 reaches the
+     * entry stored under "2". Null when the map or the value is null, or when nothing matches.
+     */
+    public IntLoginEncryptTypeBean findIntLoginEncryptTypeBean(Object type) {
+        if (intLoginEncryptTypeBeanMap == null || type == null) {
+            return null;
+        }
+        // The keys are Strings already, so the text of the value is the key itself.
+        return intLoginEncryptTypeBeanMap.get(type.toString());
+    }
+
+    /**
      * Returns 0 when setUserid was never called.
      */
     public long getUserid() {
